The trouble manager tests only ever work with one managed domain. The descriptor test configures domain 5, and the custom severity test has a single stored descriptor and a device that always belongs to domain 5. A manager that mixes up domains, or replaces a severity an administrator has changed, could therefore pass. Please extend the tests to cover several domains: each gets its own full set of descriptors with the same defaults, an already customised descriptor survives set-up, and a device takes the severity of its own domain. Existing checks must stay.

Trouble descriptors belong to a managed domain: the test stores one with `setTroubleManagedDomainId(5L)`, and the manager is asked to make them with `makePersistentDescriptors(5L)`. The domain is half of what identifies a descriptor, the trouble code being the other half. Yet in the two tests that touch stored descriptors, the only domain I find is 5. Nothing there can tell a manager that respects the domain from one that happens to use the right number, and that is the gap I want to close.

The lookup in the descriptor test shows the assumption most plainly. It walks `saved`, compares only the trouble code with `TonerLow`, and keeps overwriting `low` with each match. With one domain that is fine, because there is one match. If `saved` holds a `TonerLow` descriptor for domain 5 followed by one for domain 6, the loop ends with the one for domain 6 and says nothing about it. Any test with two domains needs a lookup that also looks at the domain.

The severity test has the same limit in another form. It builds one jam descriptor for domain 5 with the custom severity `Information`, and a device proxy whose `getManagedDomainResourceId` returns the literal `5L`. The expected answer is `IAlert.SeverityLevelEnum.Other`. A manager that ignored the device and always asked for domain 5 would give exactly that answer. The test shows that a custom severity wins, but not that it is the custom severity of the device's own domain.

So I want three small fixtures that take the domain as an argument: `jamDescriptor` for a paper jam with a chosen custom severity, `savedDescriptor` for finding a stored descriptor by trouble and domain, and `device` for a device in a given domain. The proxy and the setters move into them with the same values, so the descriptor and the device for domain 5 are what they are now. The proxy still throws an `AssertionError` on any other call, which keeps the check on unexpected device access.

The alternative is to copy the inline proxy and the search loop into each new test. That leaves the existing cases untouched, but an anonymous handler repeated for the sake of one number hides the only thing that differs. With `device(5L)` and `device(6L)` the domain stands in the assertion itself. I also prefer this to changing the existing tests into one long scenario, since a failure in a separately named test says directly which rule is broken.

`savedDescriptor` throws an `AssertionError` naming the trouble and the domain when nothing matches. In the present loop a missing `TonerLow` leaves `low` at null, and the next line fails with a `NullPointerException` on `getTroubleCustomSeverityLevel`. The test fails either way, but the new message tells the reader what is missing. The helper returns the first match rather than the last, so it does not detect duplicates by itself; the checks on the size of `saved` have to do that.

The first new test configures domains 5 and 6 and then domain 5 once more. If there are N values in `TroubleDescriptorEnum`, it expects 2N stored descriptors. A manager that looked only at the code would store nothing for domain 6 and leave N, and one that forgot domain 5 on the repeat would reach 3N. The test then goes through every trouble and requires the custom severity and the supply level to be equal in both domains, since a new domain should start from the same defaults as any other.

The comparison in that loop works for troubles without a supply level too. `assertEquals` on two objects accepts null on both sides, so a trouble that probably has no level, such as a paper jam, passes when both domains lack one and fails when only one of them has it. I do not spell out default values per trouble there; the `TonerLow` assertions in the existing test already do this for `Warning` and `DEFAULT_LOW_LEVEL`, and they stay as they are.

The second new test puts a customised jam into `saved` before any set-up, with domain 5 and `Information`, and then configures domains 5 and 6. The total must again be 2N, because the prepared descriptor counts as the one for its code. `assertSame` then requires that the stored object for domain 5 is still the prepared one. Finally the effective severities are read: `Other` for a device in domain 5 and `Critical` for one in domain 6. That last pair catches a manager that keeps the object but resets its severity in place.

For the existing severity test I add a second jam descriptor, for domain 6 with `Critical`, and ask for a device in that domain first. Take a manager that always looks in domain 5. Under the present lines its answer for the only device is `Other`, which is expected, so that assertion passes. Under the new lines the device in domain 6 also gets `Other` where `Critical` is expected, and the test fails. The device in domain 5 is still asked afterwards and must still give `Other`.

I choose `Information` and `Critical` deliberately. The existing assertion fixes that `Information` comes out as `Other`, and `Critical` coming out as `Critical` is the natural counterpart. I do not use `Warning` for the alert side, because nothing in these lines says which alert severity it becomes, and a guess would pin down something unrelated to domains. I also leave out a device whose domain has no stored descriptor: what the manager does then is a separate question, and set-up probably prevents it.

What the new cases expect of the manager is inferred from how it is used here, so they still have to be run against it; a failure would point to a real mix-up between domains rather than to something for the test to bend around. Apart from that, the only other things to touch are the `assertSame` import and the class comment, which should say that each managed domain keeps its own descriptors. No production code is involved, and every assertion in the two tests I rework keeps its expected value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.samsung.solution.app.reports.central.localapi.troublemgt.ITroubleRepository;
@@ -24,7 +25,7 @@
 
 /**
  * Trouble configuration (R3): the descriptors of a domain, their texts and severities, and the
- * supply alerts the supply level troubles replace.
+ * supply alerts the supply level troubles replace. Each managed domain keeps its own descriptors.
  */
 public class TroubleManagerTest {
 
@@ -51,6 +52,37 @@
 				}
 			});
 
+	private static TroubleDescriptor jamDescriptor(long domainId, TroubleDescriptorSeverity customSeverity) {
+		TroubleDescriptor jam = new TroubleDescriptor();
+		jam.setTroubleCode(TroubleDescriptorEnum.PaperJam.getCode());
+		jam.setTroubleManagedDomainId(domainId);
+		jam.setTroubleSeverityLevel(TroubleDescriptorSeverity.Critical);
+		jam.setTroubleCustomSeverityLevel(customSeverity);
+		return jam;
+	}
+
+	private TroubleDescriptor savedDescriptor(TroubleDescriptorEnum trouble, long domainId) {
+		for (TroubleDescriptor d : saved) {
+			if (d.getTroubleCode().intValue() == trouble.getCode() && d.getTroubleManagedDomainId().equals(domainId)) {
+				return d;
+			}
+		}
+		throw new AssertionError("No descriptor of " + trouble + " in domain " + domainId);
+	}
+
+	private static IDevice device(final long domainId) {
+		return (IDevice) Proxy.newProxyInstance(IDevice.class.getClassLoader(), new Class<?>[] { IDevice.class },
+				new InvocationHandler() {
+					@Override
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						if (method.getName().equals("getManagedDomainResourceId")) {
+							return domainId;
+						}
+						throw new AssertionError("Unexpected call " + method);
+					}
+				});
+	}
+
 	private static IAlert alert(final IAlert.CodeEnum code) {
 		return new IAlert() {
 			@Override
@@ -67,15 +99,42 @@
 		manager.makePersistentDescriptors(5L);
 		assertEquals(TroubleDescriptorEnum.values().length, saved.size());
 
-		TroubleDescriptor low = null;
-		for (TroubleDescriptor d : saved) {
-			if (d.getTroubleCode().intValue() == TroubleDescriptorEnum.TonerLow.getCode()) {
-				low = d;
-			}
-		}
+		TroubleDescriptor low = savedDescriptor(TroubleDescriptorEnum.TonerLow, 5L);
 		assertEquals(TroubleDescriptorSeverity.Warning, low.getTroubleCustomSeverityLevel());
 		assertEquals(Integer.valueOf(TroubleManager.DEFAULT_LOW_LEVEL), low.getTroubleSupplyLevel());
 		assertEquals(Long.valueOf(0L), low.getTroubleGroupId());
+	}
+
+	@Test
+	public void everyDomainGetsItsOwnDescriptorsWithTheSameDefaults() {
+		TroubleManager manager = new TroubleManager(repository, null, null);
+		manager.makePersistentDescriptors(5L);
+		manager.makePersistentDescriptors(6L);
+		manager.makePersistentDescriptors(5L);
+		assertEquals(2 * TroubleDescriptorEnum.values().length, saved.size());
+
+		for (TroubleDescriptorEnum trouble : TroubleDescriptorEnum.values()) {
+			TroubleDescriptor first = savedDescriptor(trouble, 5L);
+			TroubleDescriptor second = savedDescriptor(trouble, 6L);
+			assertEquals(first.getTroubleCustomSeverityLevel(), second.getTroubleCustomSeverityLevel());
+			assertEquals(first.getTroubleSupplyLevel(), second.getTroubleSupplyLevel());
+		}
+	}
+
+	@Test
+	public void customisedDescriptorIsKeptInItsDomain() {
+		TroubleManager manager = new TroubleManager(repository, null, null);
+		TroubleDescriptor jam = jamDescriptor(5L, TroubleDescriptorSeverity.Information);
+		saved.add(jam);
+		manager.makePersistentDescriptors(5L);
+		manager.makePersistentDescriptors(6L);
+
+		assertEquals(2 * TroubleDescriptorEnum.values().length, saved.size());
+		assertSame(jam, savedDescriptor(TroubleDescriptorEnum.PaperJam, 5L));
+		assertEquals(IAlert.SeverityLevelEnum.Other,
+				manager.getDescriptorCustomSeverity(TroubleDescriptorEnum.PaperJam.getCode(), device(5L)));
+		assertEquals(IAlert.SeverityLevelEnum.Critical,
+				manager.getDescriptorCustomSeverity(TroubleDescriptorEnum.PaperJam.getCode(), device(6L)));
 	}
 
 	@Test
@@ -97,23 +156,12 @@
 	@Test
 	public void customSeverityOfTheDomainWins() {
 		TroubleManager manager = new TroubleManager(repository, null, null);
-		TroubleDescriptor jam = new TroubleDescriptor();
-		jam.setTroubleCode(TroubleDescriptorEnum.PaperJam.getCode());
-		jam.setTroubleManagedDomainId(5L);
-		jam.setTroubleSeverityLevel(TroubleDescriptorSeverity.Critical);
-		jam.setTroubleCustomSeverityLevel(TroubleDescriptorSeverity.Information);
-		saved.add(jam);
+		saved.add(jamDescriptor(5L, TroubleDescriptorSeverity.Information));
+		saved.add(jamDescriptor(6L, TroubleDescriptorSeverity.Critical));
 
-		IDevice device = (IDevice) Proxy.newProxyInstance(IDevice.class.getClassLoader(), new Class<?>[] { IDevice.class },
-				new InvocationHandler() {
-					@Override
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						if (method.getName().equals("getManagedDomainResourceId")) {
-							return 5L;
-						}
-						throw new AssertionError("Unexpected call " + method);
-					}
-				});
+		assertEquals(IAlert.SeverityLevelEnum.Critical,
+				manager.getDescriptorCustomSeverity(TroubleDescriptorEnum.PaperJam.getCode(), device(6L)));
+		IDevice device = device(5L);
 		assertEquals(IAlert.SeverityLevelEnum.Other,
 				manager.getDescriptorCustomSeverity(TroubleDescriptorEnum.PaperJam.getCode(), device));
 		// without the device's domain, the default severity of the code
